On the licence scan overlay, the rotate-phone hints and the tip text fall out of step with the screen until the phone's next orientation report. Choosing the other framing with the on-screen buttons leaves the hints as they were, so a user can be told to rotate when the phone already matches, or be told nothing when it does not. A failed inspection swaps in a message of a different length, but it keeps the position worked out for the previous text. Both should be right immediately after a framing change or a new message, in either orientation.

The rotate hints depend on two things: the framing the user picked, held in selectedSide, and the way the phone is held. Right now the comparison between them lives only inside onOrientationChanged, as the local isSelectedChanged. The orientation arrives as a parameter, is used and is then forgotten. So the hints are only ever correct for the framing that was selected at the moment of the last report.

The framing can change without any such report. The horizontal and vertical handlers set selectedSide, pass it to the presenter and call scanView.setVertical, and stop there. Neither touches horizontalTip or verticalTip. Whether a further orientation report follows soon depends on how the base class delivers them, which I still have to check. If it reports only on change, which is probable, a stale hint stays up for as long as the user holds the phone still.

Take an upright phone with vertical framing: orientation 0, selectedSide 0, both hints GONE. The user taps the horizontal button. Under the present lines selectedSide becomes 1 and both hints stay GONE, although the phone now needs turning. With the new lines the handler compares 1 with the remembered 0, finds a mismatch and makes horizontalTip VISIBLE while verticalTip stays GONE, exactly what a report of orientation 0 would produce with that framing.

The opposite case is more misleading. With the phone sideways and vertical framing, the last report was 1 against selectedSide 0, so verticalTip is VISIBLE. The user resolves the mismatch by tapping the horizontal button instead of turning the phone. Today selectedSide becomes 1 and the hint remains, asking for a rotation that would break the match. After the change the two values are equal and both hints go to GONE at once.

The tip text has the same root cause. showInspectError ends with tipsText.setText(message) and never calls layoutTips, while onOrientationChanged does call it. The placement depends on the text's measured size, as the existing comment about the rotated text's height already suggests, so a message longer or shorter than the previous one sits off centre. In debug mode the message also gains a second line, which alters the height; for sideways text that height runs leftward, so the visible edge shifts as well. Calling layoutTips after setText fixes this, but only if the method knows which orientation to lay out for.

That is why I keep the last reported orientation in a field. The obvious shortcut, passing selectedSide to layoutTips from showInspectError, would be wrong exactly when framing and phone disagree: with selectedSide 0 and the phone at 1, the text is already rotated by 90 degrees and would be given upright margins. Framing and orientation share a 0/1 scale but are separate facts, and each needs its own variable.

For the hints I considered having the button handlers call onOrientationChanged with the stored value. It would work, but it needs an angle to pass, and inventing one for an overridden callback is awkward. It would also redo the rotation and placement of the text, which a framing change does not affect. A small private method that reads the two fields and sets the two visibilities is clearer, and the callback can use it too, leaving one copy of the rule.

The rule itself should keep its results. Today any orientation other than 0 takes the sideways branch, and a mismatch there shows verticalTip. I keep that by testing for equality first and then for 0, rather than testing for 1. The pivot and rotation calls stay as they are, and layoutTips still runs before them. The stored orientation has to be assigned before the hints are refreshed, so I set it as the first statement of the callback.

Before any report arrives, the new field holds 0, meaning upright. If the overlay opens with the phone already sideways and the user taps a button before the first report, the hint can be wrong until that report comes in. That matches the initial vertical framing, and upright is the likeliest way to hold a phone, so I accept it instead of adding an unknown state. A handler called with true still does nothing, because the refresh sits inside the existing check on selected.

Tests should pin the four combinations of framing and orientation, reaching each one both through a report and through a button tap, and expect the same visibilities by either route. A further case should show a failed inspection at orientation 1 while selectedSide is 0 and check that the text is placed for the sideways layout with the new message's size. The comments on selectedSide and at the top of the class describe the comparison as belonging to onOrientationChanged, so they need rewording too.

@@ -2,10 +2,11 @@
  * Scan overlay for rectangular cards, offering a vertical or horizontal framing and tip text that
  * follows the phone's orientation. bindViews wires two toggle buttons, two rotate-phone hints, the
  * scan frame border and the tip text. The buttons update selectedSide, the presenter's model type
- * and the scan view's direction. onOrientationChanged compares the reported orientation with
- * selectedSide to decide whether to show a rotate hint, and re-places the tip text through
- * layoutTips. Failed inspections replace the tip text with a message chosen by cardType and the
- * inspection code.
+ * and the scan view's direction. onOrientationChanged remembers the reported orientation and
+ * re-places the tip text through layoutTips. The rotate hints compare that orientation with
+ * selectedSide and are refreshed both when the phone turns and when a button changes the framing.
+ * Failed inspections replace the tip text with a message chosen by cardType and the inspection
+ * code, and place it again for its new size.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -31,10 +32,15 @@
 public class LicenseMaskView extends BaseScanMaskView {
 
     /**
-     * 0 means vertical framing and 1 horizontal. onOrientationChanged compares it directly with
-     * the orientation value, so both use the same 0/1 scale.
+     * 0 means vertical framing and 1 horizontal. updateRotateHints compares it directly with
+     * currentOrientation, so both use the same 0/1 scale.
      */
     private int selectedSide = 0;     //default vertical
+    /**
+     * The orientation last passed to onOrientationChanged, 0 (upright) until the first report. It
+     * can differ from selectedSide, which is the framing the user chose.
+     */
+    private int currentOrientation = 0;
     private RotatePhoneView horizontalTip, verticalTip;
     private TextView tipsText;
     private ImageTextView horizontalButton, verticalButton;
@@ -52,17 +58,10 @@
 
     @Override
     public void onOrientationChanged(int orientation, int angle) {
-        // True when the phone's orientation differs from the chosen framing, e.g. framing 0 while
-        // the phone reports 1. In that case the matching rotate hint is shown; otherwise both
-        // hints are hidden below.
-        boolean isSelectedChanged = selectedSide != orientation;
+        currentOrientation = orientation;
         layoutTips(orientation);
         if (orientation == 0) {           //竖着拍
             tipsText.setRotation(0);
-            if (isSelectedChanged) {
-                horizontalTip.setVisibility(View.VISIBLE);
-                verticalTip.setVisibility(View.GONE);
-            }
         } else {                                                 //横着拍
             // With the pivot at the top-left, a 90 degree turn makes the text run downward while
             // its height extends leftward. layoutTips relies on this when it places the text in
@@ -70,15 +69,23 @@
             tipsText.setPivotX(0);
             tipsText.setPivotY(0);
             tipsText.setRotation(90);
-            if (isSelectedChanged) {
-                verticalTip.setVisibility(View.VISIBLE);
-                horizontalTip.setVisibility(View.GONE);
-            }
-        }
-        if (!isSelectedChanged) {
+        }
+        updateRotateHints();
+    }
+
+    /**
+     * Shows the rotate hint for the way the phone is held when that differs from the chosen
+     * framing, e.g. framing 0 while the phone reports 1, and hides both hints when they match.
+     */
+    private void updateRotateHints() {
+        if (selectedSide == currentOrientation) {
             horizontalTip.setVisibility(View.GONE);
             verticalTip.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean isUpright = currentOrientation == 0;
+        horizontalTip.setVisibility(isUpright ? View.VISIBLE : View.GONE);
+        verticalTip.setVisibility(isUpright ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +111,9 @@
             message = message + "\n" + result.message;
         }
         tipsText.setText(message);
+        // The margins depend on the measured size of the text, so a new message has to be placed
+        // again. This follows the phone's orientation, not the chosen framing.
+        layoutTips(currentOrientation);
     }
 
     @Override
@@ -164,6 +174,8 @@
             selectedSide = 1;
             presenter.setModelType(selectedSide);
             scanView.setVertical(false);
+            // The phone may not move after the tap, so the hints cannot wait for the next report.
+            updateRotateHints();
         }
     }
 
@@ -174,6 +186,7 @@
             selectedSide = 0;
             presenter.setModelType(selectedSide);
             scanView.setVertical(true);
+            updateRotateHints();
         }
     }
 
